On devices where the app may not schedule exact alarms, a timed VPN suspension can outlast the time the user chose, because the system is free to deliver the inexact alarm late. Someone who picks the phone up after the resume time can still find the VPN suspended.

In that situation, the suspension should also end the first time the screen turns on at or after the resume time, with its own client log entry. Turning the screen on earlier must change nothing. An expiry must trigger only one reconnect attempt, and suspending until the screen turns off must keep working.

The weak spot is setInexactAlarm. It calls alarmManager.set with AlarmManager.RTC and the requested time, and nothing else. On current Android versions, set is inexact, so the system may deliver the listener some time after that moment. This method is probably reached only when exact alarms are not permitted, both for a new timed suspension and when the alarm is restored after a reboot. Until the listener fires, nothing in this method notices that the time has passed.

The class already has a mechanism that can help. suspendUntilDisplayOff registers a BroadcastReceiver for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but onReceive acts only on the screen-off action. Turning the screen on is a good moment to check an overdue suspension, because that is when the user comes back and expects the VPN to be up. I can therefore move the receiver into a private helper, registerScreenReceiver, that takes the awaited action, the log message and a condition. The screen-off case passes a condition that is always true, and setInexactAlarm passes one that compares the current time in milliseconds with the requested time.

I considered setWindow in place of set, since it puts a bound on the lateness. However, the platform enforces a minimum window for such alarms on recent versions, so a user could still return to an overdue suspension. A wakeup alarm type would spend battery without making the delivery exact. Polling would be worse still. Keeping the inexact alarm and adding the screen event costs very little, and the alarm still ends the suspension if the screen never turns on. I leave the exact path alone, because an exact RTC alarm that comes due while the device sleeps is delivered when it next wakes.

Take setInexactAlarm with time 1600000. If the screen turns on at 1300000, the present code does nothing, and the new condition is false, so the receiver stays registered and alreadyRun stays false. If the screen turns on again at 1900000 while the alarm is still pending, the present code keeps waiting for the alarm. With the new code the condition is true, and resume runs at once with the message "VPN resumed by Screen On after Expired Suspension". The comparison uses >=, so a screen-on at exactly 1600000 counts as due.

Having two triggers for one suspension creates a new risk. resumeActiveProfile takes a lambda and may well run it later, and resume calls cancelSuspension only inside that lambda. Without more care, the alarm could fire while a resume started by the screen is still in progress, and the VPN would be connected twice. I therefore cancel the listener and unregister the receiver at the start of resume, before the profile is asked to resume. Whichever trigger comes first then disarms the other. If that attempt fails, the alarm does not provide a second one, so each expiry still gets a single attempt.

For a screen-off suspension the visible result stays the same: the first ACTION_SCREEN_OFF calls resume with "VPN resumed by Screen Off". The receiver is now unregistered just before the resume request instead of just after it, and the filter no longer asks for screen-on events that onReceive ignored anyway. I keep alreadyRun as protection against a repeated broadcast. Since there is only one interactiveStateReceiver field, the helper unregisters any earlier receiver before it replaces the field, so that a second registration cannot leak the first.

One limit remains. If the screen is already on when the time passes and stays on, no screen-on event arrives, and the suspension waits for the alarm as it does today. The constructor does not change, so the Dagger factory that creates AndroidVpnSuspensionService is unaffected. The header comment and the comment above cancelSuspension in resume need to match the new behaviour.

Tests should use a controlled TimeService and cover the inexact path with a screen-on before, exactly at and after the requested time. They should also check that an alarm which fires first removes the receiver, that a due screen-on cancels the alarm, and that resumeActiveProfile is called once in both orders. A last case should confirm that a screen-off suspension ignores ACTION_SCREEN_ON and resumes on the first ACTION_SCREEN_OFF.

@@ -2,6 +2,8 @@
  * Suspends the VPN either for a number of seconds or until the screen next turns off, then
  * reconnects. A timed suspension stores the resume time and a formatted reason and arms a single
  * AlarmManager listener. A screen suspension registers a receiver for screen broadcasts instead.
+ * When only an inexact alarm is allowed, a timed suspension also registers such a receiver, so that
+ * it ends at the first screen-on after the resume time if the alarm is still pending.
  * Both end in resume, which asks the last stored ProfileService to resume the active profile, then
  * logs, connects the VPN and clears the suspension. setVpnSuspension and suspendUntilDisplayOff
  * first cancel any earlier suspension.
@@ -107,35 +109,45 @@
         vpnSuspensionStorage.reason =
             translationService.getTranslation(StringResource.ForegroundServiceNotificationScreenOff);
 
-        val filter = IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerScreenReceiver(Intent.ACTION_SCREEN_OFF, "VPN resumed by Screen Off") { true };
+    }
 
+    // Resumes the VPN on the first screenAction broadcast for which isDue returns true. Broadcasts
+    // that arrive before that are ignored and leave the receiver registered.
+    private fun registerScreenReceiver(
+        screenAction: String,
+        logMessage: String,
+        isDue: () -> Boolean
+    ) {
+        // Only one receiver is tracked, so an earlier one has to go before it is replaced.
+        unregisterScreenReceiver();
         interactiveStateReceiver = object : BroadcastReceiver() {
-            // Keeps resume from running twice if another screen-off arrives before the receiver is
-            // unregistered. Screen-on events are received but ignored.
+            // Keeps resume from running twice if the same broadcast arrives again before the
+            // receiver is unregistered.
             var alreadyRun = false;
             override fun onReceive(context: Context?, intent: Intent?) {
-                if(intent?.action == Intent.ACTION_SCREEN_OFF && !alreadyRun) {
+                if(intent?.action == screenAction && !alreadyRun && isDue()) {
                     alreadyRun = true;
-                    resume("VPN resumed by Screen Off");
-                    unregisterScreenReceiver();
+                    resume(logMessage);
                 }
             }
         };
         // Screen on and off broadcasts reach only receivers registered at runtime, as done here.
-        context.registerReceiver(interactiveStateReceiver, filter);
+        context.registerReceiver(interactiveStateReceiver, IntentFilter(screenAction));
         receiverRegistered = true;
     }
 
     private fun resume(logMessage: String) {
+        // An alarm and a screen receiver can be armed for the same suspension. Whichever comes
+        // first disarms the other, so that only one reconnect is attempted.
+        alarmManager.cancel(listener);
+        unregisterScreenReceiver();
         // The first lambda runs the reconnect steps; the second argument is null.
         profileService!!.resumeActiveProfile({
             logging.syncUpdateActiveConnection()
             logging.addLog(ClientLogType.INFORMATION, logMessage);
             vpnManagementService.connect()
-            // Clears the stored flag, the alarm and the receiver once the reconnect has been
-            // requested.
+            // Clears the suspension once the reconnect has been requested.
             cancelSuspension();
         }, null);
     }
@@ -168,5 +180,13 @@
 
     private fun setInexactAlarm(time: Long) {
         alarmManager.set(AlarmManager.RTC, time, "setVpnSuspension", listener, null);
+        // The alarm may still be pending when the user returns after the requested time, so the
+        // first screen-on from then on ends the suspension as well.
+        registerScreenReceiver(
+            Intent.ACTION_SCREEN_ON,
+            "VPN resumed by Screen On after Expired Suspension"
+        ) {
+            timeService.getUnixTimestampMilliseconds() >= time
+        };
     }
 }
